In a course with only two lessons, a learner who finishes the first lesson is never offered the second. The first, already completed lesson keeps coming back as the active one, so the course cannot be finished. The rule deciding what a completed lesson unlocks is also spread over three overlapping cases, with the start of the course as a special one, which makes it hard to check. Please make the rule work for a course of any length and state it once. Courses of three or more lessons must keep offering exactly the same lessons in the same order.

The active lessons come from `windowed(3, 1)` over `allLessons`, with each window split into `prev`, `current` and `next`. By default `windowed` produces only full windows, so a list with fewer than three lessons gives none at all. The `when` inside never runs, `activeLessonIds` ends up empty, and the fallback answers with the first lesson whatever the learner has completed.

With one lesson that fallback is the only sensible answer. With two it is wrong. Take lessons L1 and L2 with L1 completed: today there are no windows, so the result is L1, the lesson already done. L2 can never become active, because the code that would return it needs a third lesson to exist. The learner manager may know perfectly well that L1 is finished, but that fact never reaches a decision.

The three-wide window is also why the `when` needs its last branch. In the first two branches the lesson doing the unlocking is `current`, which is never the first lesson of the list, since that one only ever appears as `prev`. So a third branch compares `prev` with `allLessons.first()` and returns `current.id`. Underneath, all three say the same thing: a completed lesson opens the one directly after it if that one is not completed yet, and a story lesson has an extra condition.

The smallest repair would be to pass `partialWindows = true`, but then the three-way destructuring fails on the short windows at the end, and the special branch stays. A separate check for a list of size two would fix the symptom and add a fourth case to a rule that already has one too many. What the rule really needs is a pair, the lesson and its successor, plus one fact about what came before. `zipWithNext` gives exactly those pairs, starts with the first lesson, and yields one pair for two lessons and none for one or zero.

So I walk the pairs in order and carry `previousCompleted` along, false before the first pair and then set to whether the lesson just handled is completed. The story condition moves into a small private `unlocksNext`, which says yes for any regular lesson and, for a story lesson, only when the previous lesson is completed or the lesson is the first of its level. The loop itself checks that `current` is completed and `next` is not. I keep the flag rather than a nullable previous lesson because its completion is all the rule asks about.

The start of the course needs no branch of its own. `levelFirstLessonIds` holds the first lesson of every level in repository order, and the first lesson overall is necessarily the first of its own level. If it is a story lesson, `isLevelFirst` lets it unlock the second lesson even though nothing precedes it, which matches what the old third branch did without looking at the lesson type. That dependency is easy to miss, so the comment on the set should spell it out.

For longer courses the results should not move. Take regular A and B, story S in the same level, then D, with A, B and S completed. Today the window of A, B, S gives nothing, because S is done, and the window of B, S, D gives D because B is completed. In the new loop the first two pairs are skipped for the same reason and the pair of S and D finds `previousCompleted` true, so D is the answer again. If only S is completed, the story condition fails in both versions and the fallback returns A. Order holds too, since each pair adds at most its own successor and the pairs run in repository order.

The fallback stays as it is. A course where everything is completed still yields the first lesson, and an empty repository still ends in `first()` throwing `NoSuchElementException`, as the comment there says. The signature and the returned type are also untouched, which matters because the level progress code turns the result into a set and the BraraLin provider intersects it with a level's lessons; neither needs to change.

A test should pin the two-lesson course with the first lesson completed, expecting the second, and the same course with nothing or everything completed, expecting the first. Beside that I want a story lesson as the very first lesson, a story lesson completed without its predecessor both inside a level and at the start of one, and a longer course with two separate completed stretches, to fix the order of several active ids.

@@ -1,7 +1,7 @@
 /*
  * Works out which lessons a learner may take next, from the repository's lesson order and the
- * learner's completed set. getActiveLessonIds slides a three-lesson window over every lesson and
- * treats story lessons by their own rule. If no rule fires, it falls back to the first lesson.
+ * learner's completed set. getActiveLessonIds pairs every lesson with the one after it and treats
+ * story lessons by their own rule. If nothing is unlocked, it falls back to the first lesson.
  */
 package lessons
 
@@ -20,13 +20,23 @@
     }
 
     /**
-     * Get the lessons that should be marked active based on completion status
+     * Whether a completed lesson unlocks the one after it. A story lesson does so only if the
+     * lesson before it is completed or it opens its level.
+     */
+    private fun unlocksNext(lesson: Lesson, previousCompleted: Boolean, levelFirst: Boolean): Boolean {
+        return !isStoryLesson(lesson) || previousCompleted || levelFirst
+    }
+
+    /**
+     * Get the lessons that should be marked active based on completion status: each uncompleted
+     * lesson unlocked by the completed one right before it, or the first lesson if there is none
      */
     suspend fun getActiveLessonIds(): List<LessonId> {
         val allLessons = lessonRepository.getAll()
         val completedLessonIds = learnerManager.getCompletedLessons().toSet()
         // Keeps the first lesson of each level in repository order, since groupBy keeps encounter
-        // order within each group.
+        // order within each group. The first lesson of the course is always among them, so it
+        // unlocks the second one even if it is a story lesson.
         val levelFirstLessonIds = allLessons.groupBy { it.levelId }
             .map { (_, levelLessons) -> levelLessons.first().id }
             .toSet()
@@ -34,33 +44,19 @@
         fun isCompleted(lesson: Lesson) = lesson.id in completedLessonIds
         fun isLevelFirst(lesson: Lesson) = lesson.id in levelFirstLessonIds
 
-        // Find active lesson(s) based on completion pattern
-        val activeLessonIds = allLessons
-            .windowed(3, 1) { window ->
-                val (prev, current, next) = window
-
-                // The first matching branch wins; a completed story lesson unlocks the next one
-                // only if the lesson before it is completed or it opens its level.
-                when {
-                    // Regular lesson after a completed one
-                    !isStoryLesson(current) &&
-                    isCompleted(current) &&
-                    !isCompleted(next) -> next.id
-
-                    // Story lesson completed, enable next lesson
-                    isStoryLesson(current) &&
-                    isCompleted(current) &&
-                    !isCompleted(next) &&
-                    (isCompleted(prev) || isLevelFirst(current)) -> next.id
-
-                    // First lesson completed, the one after it is not yet
-                    prev == allLessons.first() &&
-                    isCompleted(prev) &&
-                    !isCompleted(current) -> current.id
-                    else -> null
-                }
+        // Find active lesson(s) by walking each lesson together with the one after it
+        val activeLessonIds = mutableListOf<LessonId>()
+        var previousCompleted = false
+        for ((current, next) in allLessons.zipWithNext()) {
+            val currentCompleted = isCompleted(current)
+            if (currentCompleted &&
+                !isCompleted(next) &&
+                unlocksNext(current, previousCompleted, isLevelFirst(current))
+            ) {
+                activeLessonIds += next.id
             }
-            .filterNotNull()
+            previousCompleted = currentCompleted
+        }
 
         // With no active ids this falls back to the first lesson; first() throws
         // NoSuchElementException if the repository is empty.
